The splash screen always holds the user for the full three seconds before the consent check and the route to the menu, even when they tap the screen to get going. Returning users in particular have to sit through it every launch. Tapping the splash while the wait is still running should end the wait and carry on at once, with the same consent handling as before.

Today `startFirstInterstitial` posts a runnable with a 3000 ms delay. When it fires it sets `handler` to null and calls `GdprHelper.updateConsentStatus`. That callback sends the user to `launchGdpr` when they are in the EEA with status UNKNOWN, and to `launchMenu` otherwise or on failure. Nothing in the activity reacts to touch on `splash_layout`, so the only way forward is to wait. A tap at one second does nothing, and the check still starts at 3000 ms.

The consent check is an inline anonymous callback inside the runnable. A tap handler needs to run the same logic, so I first move that block into its own method, `checkConsentAndRoute`. The delayed runnable and the tap then share one routing path. The alternative is to re-post the existing runnable with a zero delay. That would keep the logic in one place too, but it needs a reference to the runnable, and it would still briefly leave a handler in flight. Calling the method directly after `removeHandler()` is simpler, and it leaves the handler field in the same null state that `onHomePressed` and `onDestroy` already use.

The tap goes through a small `skipDelay` method that only acts while `handler` is non-null, which means a delay is still pending. This guard matters. Once the delayed run has fired, `handler` is already null and a consent request may be in flight, so a tap at that point must not start a second request and possibly a second `launchMenu`. A second quick tap is also harmless, because the first tap calls `removeHandler()` and nulls the field. When the user comes back from the consent screen without RESULT_OK, `onResume` posts a fresh delay, so a tap works there again.

Two examples. Under the present code, a tap at one second is ignored and the consent check starts at 3000 ms. Under the new code, the same tap removes the pending callbacks, sets `handler` to null and calls `checkConsentAndRoute` at once. A tap at four seconds, after the run has fired, finds `handler` null and does nothing.

The listener is set in `onCreate` right after `ButterKnife.bind(this)`, so `splash_layout` is already bound. It is an anonymous `View.OnClickListener`, matching the file's existing anonymous-class style, which needs the `android.view.View` import. The header comment describes a fixed delay, so it gets a sentence about the tap. `onBackPressed` clears callbacks without nulling the field, but the activity is probably finishing then, so I leave it alone. A Robolectric test next to the existing splash test should click `splash_layout` before advancing the looper. It should check that the next started activity is the menu (or the consent screen) and that advancing past 3000 ms starts nothing more.

@@ -4,7 +4,8 @@
  * in any other case, or when the status update fails, the user goes straight to MenuActivity and
  * the splash finishes. The delay is posted from onResume and tracked by the handler field; a null
  * handler is what lets onResume post a new delay. Home presses and destruction cancel the pending
- * delay and drop the handler. AdsManager follows the activity's pause, resume and destroy
+ * delay and drop the handler. Tapping the splash while the delay is still pending cancels it and
+ * runs the consent check at once. AdsManager follows the activity's pause, resume and destroy
  * callbacks.
  */
 package com.jalbeza.app.frame.activities;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,23 +79,41 @@
                     // A fired run leaves no handler, so returning from the consent screen posts a
                     // new delay.
                     handler = null;
-                    GdprHelper.updateConsentStatus(SplashActivity.this, new GdprHelper.OnRequestConsentCallback() {
-                        @Override
-                        public void onConsentInfoUpdated(ConsentStatus status) {
-                            if (GdprHelper.isEEATeritory(SplashActivity.this) && ConsentStatus.UNKNOWN.equals(status)) {
-                                launchGdpr();
-                            } else {
-                                launchMenu();
-                            }
-                        }
-
-                        @Override
-                        public void onFailedToUpdateConsentInfo(String errorDescription) {
-                            launchMenu();
-                        }
-                    });
+                    checkConsentAndRoute();
                 }
             }, 3000);
+        }
+    }
+
+    /**
+     * Asks GdprHelper for the consent status and routes to the consent screen or the menu.
+     */
+    private void checkConsentAndRoute() {
+        GdprHelper.updateConsentStatus(SplashActivity.this, new GdprHelper.OnRequestConsentCallback() {
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus status) {
+                if (GdprHelper.isEEATeritory(SplashActivity.this) && ConsentStatus.UNKNOWN.equals(status)) {
+                    launchGdpr();
+                } else {
+                    launchMenu();
+                }
+            }
+
+            @Override
+            public void onFailedToUpdateConsentInfo(String errorDescription) {
+                launchMenu();
+            }
+        });
+    }
+
+    /**
+     * Skips the rest of the delay. Only acts while a delay is pending, so a tap after the delayed
+     * run has fired does not start a second consent check.
+     */
+    private void skipDelay() {
+        if (handler != null) {
+            removeHandler();
+            checkConsentAndRoute();
         }
     }
 
@@ -121,6 +141,13 @@
 
         setContentView(R.layout.activity_splashscreen);
         ButterKnife.bind(this);
+
+        splash_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
 
         homeWatcher = new HomeWatcher(this);
         homeWatcher.setOnHomePressedListener(this);
